The tag dialog lists every system tag and up to fifty user tags in wrapped rows, and the list stays the same whatever is typed in the label field. Finding one tag in a long list means scanning all the rows. The list should narrow as the user types and show only tags whose names contain the text, ignoring case, with names that begin with it listed first. It should never end up hiding everything. Text that matches no tag, or that already exactly names a tag (for example one just picked or just added), should show the full lists again.

Today the dialog builds its tag rows in `refreshTags`. It clears `tagContainer` and passes `systemTags` as type 0 and `userTags` as type 1 to `addTagViews`, which packs tag views into horizontal rows until the container width is used up. The label field, `titleInput`, has no effect on those rows. Its text is read only when Save or the add-tag button is pressed. With the system list plus as many as 50 user tags (the limit `onClick` enforces), the container can get long, and the text the user is typing is a good hint for which tags are relevant. So the missing piece is a link from the text to the set of tags being displayed.

I want the typed text to act as a filter, and I want it applied in one place: `refreshTags`. The program calls `refreshTags` from the handler after tags load and after changes. If the filter lives there, every path that redraws the rows respects it, including redraws I don't start myself. The alternative would be to filter in `addTagViews`. That method is about row layout and already has the subtle width accounting, so I keep it untouched and just hand it shorter lists.

The filter state is a single new field, `tagFilter`, which holds the trimmed, lower-cased text, or an empty string when nothing should be filtered. A new `filterTags` method returns the list itself when the filter is empty. Otherwise it returns a new list of the names whose lower-cased form contains the filter. Names that start with the filter come first, and names that only contain it somewhere later follow. Within each group the original order is kept, so for user tags the newest still come first. I lower-case with `Locale.getDefault()` on both sides so the comparison is symmetric. For scripts without case, such as the CJK labels the resources probably contain, this simply falls back to substring matching.

The harder part is deciding when not to filter, because the label field is not a search box. It holds the alarm's real title. Three cases need the full list. First, empty text means nothing to narrow by. Second, text that exactly names an existing tag is most likely the result of choosing that tag; the tag listener probably writes the tag's title into `titleInput`. If I filtered by it, picking a tag would collapse the dialog down to that one tag, which is hostile. I reuse `isDuplicate` for this test, so the exact, case-sensitive rule stays the same one the add button already uses. Third, text that matches nothing, such as a free-form label, should not leave the container blank. I put that last rule in `refreshTags` itself: if both filtered lists come back empty, it lays out the unfiltered ones. That way it also holds when a redraw happens for another reason, for example after the only matching tag is deleted.

The first two rules live in a new `updateTagFilter(String)`. It trims the text, returns an empty filter when the trimmed text is a known tag, and otherwise uses the lower-cased text. It rebuilds the rows only when the filter value actually changes. Rebuilding means clearing the highlight and calling `refreshTags`. So typing characters that keep the same effective filter, such as trailing spaces, costs nothing.

The filter is driven by a `TextWatcher` on `titleInput`, added in `onCreate` after `setText` and `setHint`. Because it is attached after the initial text is set, opening the dialog with an existing label such as a long custom title does not narrow anything. The rows start in full, exactly as today, and filtering begins only when the user edits. I considered seeding `tagFilter` from the incoming title, but that would make the first view of the dialog depend on an old label the user may not care about. Only `afterTextChanged` does work; the other two callbacks stay empty. I write the methods without `@Override`, as `onClick` is written here.

Rebuilding the rows throws away the tag views, so a tag that shows its delete highlight would be left as a detached `selectedTag`. Before refreshing, `updateTagFilter` calls `resetDeleteTag(null)`. Since `selectedTag` is never null inside that branch, the check `selectedTag != v` is true and the highlight state is cleared. The listener's own call, `resetDeleteTag(tag)`, behaves as before.

Adding a tag needs one more touch. Just before the add, the text is non-empty and not a duplicate, so `tagFilter` equals its lower-cased form. Once `userTags.add(0, newTag)` runs, the same text names a tag exactly. Without another evaluation the dialog would keep showing only the tags containing that text. So after scheduling the delayed save, the add branch calls `updateTagFilter` with the current input. The filter turns empty, the full lists come back, and the new tag appears at the front of the user rows right away. The save debounce through `pendingSave` and `AppInitializer.postDelayed(..., 100)` is unchanged. Any later refresh triggered by saving simply redraws the same unfiltered state.

One example, assuming no system tag contains these letters: let `userTags` be [Yoga class, Morning gym, Gym]. Today, typing "gym" leaves all three user tags and every system tag on screen. With the new lines, "gym" is not an exact tag because "Gym" differs in case, so `tagFilter` becomes "gym". "Gym" starts with it and "Morning gym" only contains it, so the user row shows [Gym, Morning gym], the system rows contribute nothing, and "Yoga class" is hidden. Typing "Gym" instead matches a tag exactly, so the filter is empty and all three come back.

A second example is a free label. With the same tags, typing "zzz" gives empty results from both `filterTags` calls, so `refreshTags` falls back to `systemTags` and `userTags` and the screen looks exactly as it does today. Clearing the field also gives an empty filter and the full lists.

There are edge cases I have checked. `addTagViews` already adds no row for an empty list. So when only user tags match, the system section just disappears rather than leaving an empty row. If the user types before `loadTags` has run, the lists are still empty. The filter may be set, but the rows are rebuilt when the handler refreshes after loading, and that refresh applies the filter to the loaded lists, with the no-match fallback, so nothing gets stuck. `isDuplicate` is still case-sensitive, which is why "gym" filters while "Gym" does not. That is deliberate, because it mirrors what the add button treats as a duplicate. The file formats, `saveTags`, `loadTags`, the Save result and the 50-tag limit are untouched. The header comment describing `refreshTags` needs a small update to say the lists are narrowed by the typed text.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The raw `ArrayList` style of the file is kept in the new method.

A test should pin down five things. Prefix matches are ordered before infix matches while each group keeps its original order. Matching ignores case. An exact tag name or empty text shows everything. Text matching nothing shows everything. Adding a tag restores the full lists with the new tag first among user tags.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that edits an alarm label and manages reusable tags. System tags come from
  * resources, and user tags come from a private file: tags_cd.dat for type 10, tags.dat otherwise.
- * refreshTags lays both lists out in width-wrapped rows. Adding a tag puts it at the front of
+ * refreshTags lays both lists, narrowed by the typed text, out in width-wrapped rows. Adding a
+ * tag puts it at the front of
  * userTags and schedules a delayed TitleEditSaveTask. Save returns the trimmed text as the "title"
  * extra with RESULT_OK. Only one instance stays open.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 闹钟标签设置对话
@@ -63,6 +67,12 @@
 	 */
 	ArrayList userTags = new ArrayList();
 	private ArrayList systemTags = new ArrayList();
+
+	/**
+	 * The typed text used to narrow the tag rows, trimmed and lower-cased. An empty string shows
+	 * every tag.
+	 */
+	private String tagFilter = "";
 
 	Handler handler = new TitleEditHandler(this);
 
@@ -178,12 +188,67 @@
 		return systemTags.contains(title) || userTags.contains(title);
 	}
 
+	/**
+	 * Returns the tags of the given list whose names contain the current filter, ignoring case.
+	 * Names that start with the filter come before names that only contain it, and each group
+	 * keeps the order of the list. The list itself is returned when the filter is empty.
+	 */
+	private ArrayList filterTags(ArrayList tags) {
+		if (tagFilter.length() == 0) {
+			return tags;
+		}
+
+		ArrayList prefixMatches = new ArrayList();
+		ArrayList otherMatches = new ArrayList();
+		final int len = tags.size();
+		for (int i = 0; i < len; i++) {
+			String tagName = (String) tags.get(i);
+			String lowerName = tagName.toLowerCase(Locale.getDefault());
+			if (lowerName.startsWith(tagFilter)) {
+				prefixMatches.add(tagName);
+			} else if (lowerName.indexOf(tagFilter) >= 0) {
+				otherMatches.add(tagName);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * Works out the filter for the given input and rebuilds the rows when it changes. Empty text
+	 * and text that already names a tag exactly leave the lists unfiltered, so picking or adding
+	 * a tag does not hide the others.
+	 */
+	final void updateTagFilter(String text) {
+		String trimmed = text.trim();
+		String filter = isDuplicate(trimmed) ? "" : trimmed
+				.toLowerCase(Locale.getDefault());
+
+		// Rebuilding the rows is only needed when the shown set can change
+		if (!filter.equals(tagFilter)) {
+			tagFilter = filter;
+			// The highlighted tag view is about to be thrown away
+			resetDeleteTag(null);
+			refreshTags();
+		}
+	}
+
 	final void refreshTags() {
 		tagContainer.removeAllViews();
+
+		ArrayList shownSystemTags = filterTags(systemTags);
+		ArrayList shownUserTags = filterTags(userTags);
+		// A filter that matches nothing shows everything, so the typed text never leaves the
+		// container empty.
+		if (shownSystemTags.isEmpty() && shownUserTags.isEmpty()) {
+			shownSystemTags = systemTags;
+			shownUserTags = userTags;
+		}
+
 		// System tags, as type 0, come first, then user tags as type 1. Each list starts its own
 		// row.
-		addTagViews(systemTags, 0);
-		addTagViews(userTags, 1);
+		addTagViews(shownSystemTags, 0);
+		addTagViews(shownUserTags, 1);
 	}
 
 	final void saveTags() {
@@ -261,6 +326,10 @@
 				userTags.add(0, newTag);
 				pendingSave = new TitleEditSaveTask(this);
 				AppInitializer.postDelayed(pendingSave, 100);
+
+				// The input now names a tag exactly, so the full lists are shown again with the
+				// new tag at the front of the user tags.
+				updateTagFilter(titleInput.getText().toString());
 			}
 		} else if (v == tagContainer) {
 			// The container is never a tag, so any highlighted tag loses its highlight.
@@ -319,6 +388,22 @@
 				: (tagType == 10 ? R.string.eys_new_countdown_alarm
 						: R.string.eys_default_label)));
 
+		// Typing narrows the tag rows to the tags containing the text. The watcher is added
+		// after the initial text is set, so the dialog opens with every tag shown.
+		titleInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateTagFilter(s.toString());
+			}
+		});
+
 		addTagButton.postDelayed(new TitleEditRefreshTask(this), 100);
 	}
 
